The back-confirmation dialog code repeats itself. The click handler dismisses the dialog separately in its confirm branch and its cancel branch. The helper that wires the dialog's buttons takes a context and a dialog that it never uses. Simplify both so the dialog handling is easier to read, and keep exactly the same behaviour for confirm, cancel and the other views on the screen.

Today onClick handles the two dialog buttons with two separate branches. For `R.id.tv_confrim` it calls `exitDialog.dismiss()` and then `finishActivity()`. For `R.id.tv_cancel` it calls `exitDialog.dismiss()` and does nothing else. The dismissal is the same in both branches. Only the finish step differs. The id is also read twice through `v.getId()`. The private helper `initIsSave` is declared with `mContext` and `dialog` parameters marked `final`. Its body uses neither: it only looks views up in `mView`, sets the hint text and registers the two listeners. The `final` markers look left over from anonymous listeners that are no longer there. A reader has to check each argument to learn that it is unused.

I want onClick to read the id once. When the id is one of the two dialog buttons, it should dismiss the dialog, and only then should it finish if the id was the confirm button. That keeps the existing order of dismiss before finish. I also want `initIsSave` to take just the inflated view, with `showback` passing only `inflate`. I keep `showback(Context)` public with its current signature, since other code may call it, and I change only the private helper. I also considered collapsing `initIsSave` into `showback` entirely. I prefer to keep a separate method, because its comment already describes the button wiring, and `showback` stays focused on building, sizing and showing the dialog.

Worked through the new lines: a tap on `tv_cancel` matches the combined test, dismisses the dialog and skips the inner check, the same as before. A tap on `tv_confrim` dismisses and then calls `finishActivity()`, the same order as before. A tap on `tv_note_code` or `tv_submit` matches neither id and falls through to `onClickEventExit()` with no effect, as it does now. The instrumentation enter and exit calls around the body are untouched.

Edge cases stay as they were. `exitDialog` is dereferenced only for the two dialog ids. Those views exist only inside the dialog that `showback` has just assigned, so the assumption already documented on the field holds as before. Inside `initIsSave` the hint is still set before the listeners are registered, and the same three view ids are looked up in the same layout. The call in `showback` still happens after the width is applied and before `exitDialog.show()`. I update the helper's comment so it still matches the now-smaller parameter list.

A test should pin down three cases. Confirm must both close the dialog and end the activity. Cancel must close the dialog and leave the activity running. Clicks on the form's own views must not touch the dialog. Each case should be checked after a back press has built the dialog.

@@ -109,11 +109,13 @@
 
         // The dialog buttons share this listener with the activity's own views, so ids from the
         // dialog layout are checked here.
-        if (v.getId() == R.id.tv_confrim) {
+        int id = v.getId();
+        if (id == R.id.tv_confrim || id == R.id.tv_cancel) {
+            // Either dialog button closes the dialog. Only confirm also closes the activity.
             exitDialog.dismiss();
-            finishActivity();
-        } else if (v.getId() == R.id.tv_cancel) {
-            exitDialog.dismiss();
+            if (id == R.id.tv_confrim) {
+                finishActivity();
+            }
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -146,29 +148,22 @@
         params.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         exitDialog.getWindow().setAttributes(params);
         // 初始化数据及事件
-        initIsSave(activity, exitDialog, inflate);
+        initIsSave(inflate);
 
         // Shown last, after the size and the button listeners are in place.
         exitDialog.show();
     }
 
     /**
-     * Looks up the confirm, cancel and hint views in the inflated dialog layout and sets the hint
-     * text. Both buttons report to this activity's onClick.
-     */
-    private void initIsSave(final Context mContext, final Dialog dialog,
-                            View mView) {
-
-
-        TextView mTv_confrim = mView.findViewById(R.id.tv_confrim);
-
-        TextView mTv_cancel = mView.findViewById(R.id.tv_cancel);
-
+     * Looks up the hint, confirm and cancel views in the given inflated dialog layout and sets
+     * the hint text. Both buttons report to this activity's onClick.
+     */
+    private void initIsSave(View mView) {
         TextView mHintTv = mView.findViewById(R.id.tv_hint);
         mHintTv.setText(getString(R.string.ellezo_estage_elementverify_dialog_name));
 
-        mTv_confrim.setOnClickListener(this);
-        mTv_cancel.setOnClickListener(this);
+        mView.findViewById(R.id.tv_confrim).setOnClickListener(this);
+        mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
